Deleting a card's history clears the rides and the card row on the device before the remote delete has succeeded. If the remote delete fails, the caller gets false, but the local copy is already gone. Offer an opt-in constructor setting, off by default, that keeps the local data of signed-in users unless the remote delete succeeds. Deletion for the "local" user stays as it is.

At present, deleteHistory deletes the rides found by findRides, then calls deleteCard, and only then asks Firestore to delete the card document. Its Boolean result describes that last step alone. A false result therefore means that the remote document probably still exists while the rides and the card row are already gone from the database. A screen that wants to say "could not delete, try again" no longer has a local card to show.

The cause is the order of the steps, so the setting has to change the order. Deleting locally first and putting the rows back after a failure would mean holding the card and its rides in memory and reinserting them, and they would be lost if the process died in between. Deleting the remote document first needs no restore step. I make this a constructor parameter, keepLocalOnRemoteFailure, with false as its default. AppModule builds the class with HistoryRepositoryImpl(get()), which still compiles and keeps today's order. A parameter on deleteHistory would be less suitable, because the method is an override and the HistoryRepository interface would have to change too.

Take userUid "u1" and cardId "c1", with a remote delete that fails. Under the present lines the rides and the card row of "c1" are removed and the result is false. With the setting on, the result is still false, but both remain in the database, so the same call can be made again. If the remote delete succeeds, the rides and the row are removed afterwards and the result is true. With the setting off, both cases behave as they do now.

The uid "local" needs an exception. Its data belongs to the device, and a remote delete under that uid may well be refused. If the setting applied there, such a card could never be removed. For that uid the local rows therefore always go first, whatever the setting says, and the Firestore call still follows and still decides the result. There is also a cost to the setting: Firestore completes a write task only when the server acknowledges it, so a signed-in user who is offline keeps seeing the card until the connection returns. That is a good reason to leave the choice to whoever constructs the repository.

Both orders need the same two steps, so I move the local deletes and the Firestore call into private suspend helpers instead of duplicating them. The comment above suspendCoroutine says that the local deletes have already run, which is no longer always true, so it must change, as must the file's header description of the order. Tests should pin down four cases: setting on with a remote failure keeps the rides and the card, setting on with success removes them, setting off with a failure still removes them, and "local" with the setting on still loses its local rows when the remote call fails. Faking the remote outcome probably needs a mocked FirebaseFirestore.getInstance().

@@ -1,7 +1,8 @@
 /*
  * Implements the repository over the local PlantainDatabase and adds remote calls for users other
  * than "local". Deleting history removes the card's rides, then the card row, then the matching
- * Firestore document, and reports only the remote outcome. Saving inserts or updates the card
+ * Firestore document, and reports only the remote outcome. keepLocalOnRemoteFailure puts the
+ * document first for users other than "local". Saving inserts or updates the card
  * locally. It then either pushes the card through CardSaver or, for the "local" uid, makes sure a
  * matching User row exists.
  */
@@ -15,20 +16,40 @@
 import plus.yeti.plantain.db.model.entity.User
 import sm.CardSaver
 
-class HistoryRepositoryImpl(private val db: PlantainDatabase) : HistoryRepository {
+class HistoryRepositoryImpl(
+    private val db: PlantainDatabase,
+    // When true, deleteHistory keeps the rides and the card row unless the remote delete succeeds.
+    // It has no effect for the "local" uid.
+    private val keepLocalOnRemoteFailure: Boolean = false
+) : HistoryRepository {
 
     override fun getCard(userUid: String, cardId: String): Card? {
         return db.cardDao().findCard(userUid, cardId)
     }
 
     override suspend fun deleteHistory(userUid: String, cardId: String): Boolean {
+        if (!keepLocalOnRemoteFailure || userUid == "local") {
+            deleteLocalHistory(userUid, cardId)
+            return deleteRemoteCard(userUid, cardId)
+        }
+        // The local rows go last, so that a failed delete can be tried again.
+        val deleted = deleteRemoteCard(userUid, cardId)
+        if (deleted) {
+            deleteLocalHistory(userUid, cardId)
+        }
+        return deleted
+    }
+
+    private suspend fun deleteLocalHistory(userUid: String, cardId: String) {
         db.rideDao().findRides(userUid, cardId).let {
             db.rideDao().delete(*it.toTypedArray())
         }
         db.cardDao().deleteCard(userUid, cardId)
+    }
 
+    private suspend fun deleteRemoteCard(userUid: String, cardId: String): Boolean {
         // Turns Firestore's callbacks into the coroutine's result: true on success and false on
-        // failure; the local deletes have already run in both cases.
+        // failure.
         return suspendCoroutine {
             FirebaseFirestore.getInstance().collection("user")
                 .document(userUid)
